Shared and saved barcode images always come out at 300 by 300 pixels. That is too small for printing or for a poster, and there is no way to ask for a bigger image. Users should be able to pick the export size from the options menu, have the choice remembered across launches, and see which size is selected. The default must stay 300. A custom or app-icon logo should also stay in proportion to the exported code. Today it keeps the size it was given for the on-screen code, so its share of the image depends on the screen.

The send and save menu items share one path in onOptionsItemSelected. It picks the code type from the visible page and calls encoder.encode with SHARE_SIZE for both width and height. When a logo applies, it draws the logo in the centre and writes the result as a PNG under the Share directory. SHARE_SIZE is a constant, 300, and its comment says it is used whatever the screen size. So every exported image is requested at 300 by 300 and nothing the user does can change that.

There is a second, smaller problem in the same path. logoBitmap is never sized for the export. Elsewhere in the class, loadLogo and drawableToScaledBitmap both scale the logo to one eighth of the smaller side of the on-screen code, qrWidth or qrHeight. The share path then draws that same bitmap, unchanged, centred on the SHARE_SIZE code.

Here is what that means in practice. If the on-screen code comes out 450 pixels on its smaller side, the logo is 450/8, or 56 pixels. On a 300 pixel export it covers about 19 percent of the width instead of the intended 12.5 percent. If the user could ask for a 900 pixel export, the same 56 pixel logo would shrink to about 6 percent. Making the size selectable without fixing the logo would make this worse, so both belong in the same piece of work.

The options menu already has a pattern for a persistent choice: the charset submenu. Its two items are built in onCreateOptionsMenu. Choosing one writes "profile_encoder_charset" through prefsEditor into "QMProfileFile", and onCreate reads it back. I follow that pattern. A new submenu lists the available sizes. The chosen size is stored in the same preferences file under a new key, "profile_encoder_share_size", and onCreate restores it. A new key leaves the existing charset entry and its format untouched.

I keep the choice to a short fixed list rather than a free number. That avoids a text-entry dialog, and it means a stored value can always be checked. SHARE_SIZES holds 300 (SHARE_SIZE itself), 600 and 900, smallest first. SHARE_SIZE stays the default, so anyone who never opens the submenu gets exactly the 300 pixel request they get today. The menu items take consecutive ids starting at MENU_SIZE_FIRST = 8, in the order of SHARE_SIZES. The submenu header takes MENU_SIZE = 7. Neither range collides with the existing ids 1 to 6.

Because the ids are consecutive, onOptionsItemSelected handles all of them in one default branch. It subtracts MENU_SIZE_FIRST and accepts the result only if it indexes SHARE_SIZES. The submenu header and any unknown id give an index outside that range and are ignored, just as they fall through the switch today. On a valid choice, the branch stores the size in shareSize, checks the item, and commits the preference. It does not call generateCodes. The on-screen codes are sized from screenWidth and screenHeight, not from the export size, so re-rendering them would waste work and change nothing.

The labels are built from the numbers themselves, such as "600 x 600". The charset items already use literal labels, "UTF8" and "Shift-JIS", so this matches. The submenu title is also a literal, "Image size", with the platform icon ic_menu_crop. It gets order 4, after the charset submenu's 3, and the comment listing the menu order is updated to match.

The submenu should show which size is active, so its items go into their own group, GROUP_SIZE, marked single-choice with setGroupCheckable. Choosing an item checks it directly. After a restart, though, the menu is rebuilt and nothing would be checked. So onPrepareOptionsMenu loops over SHARE_SIZES, looks up each item with menu.findItem (which also searches submenus), and checks the one that equals shareSize. The null check on the found item keeps this harmless if the menu is ever built without the submenu. That loop sits just before the existing super.onPrepareOptionsMenu call, so the charset group enabling above it is unaffected.

Reading the stored value needs a guard. A value that is not one of SHARE_SIZES, for instance one written by a later build with a different list, should not reach the encoder. validShareSize returns the value only if it appears in SHARE_SIZES and otherwise returns SHARE_SIZE. onCreate passes prefs.getInt through it. The key is new, so no older install has it stored as another type.

For the logo, I add a static helper, scaleLogo. It resizes a bitmap to a square one eighth of a given side, with a floor of one pixel so a tiny side can never ask for a zero-sized bitmap. It returns the logo as-is when it already has that size. The share path calls it with the smaller of the exported bitmap's width and height, then centres the result with the same >>1 arithmetic as before.

I size from the bitmap the encoder actually returned, not from shareSize. The code already reads barcodeWidth and barcodeHeight from that bitmap, and the encoder may not return exactly the requested size. Bitmap.createScaledBitmap does the resizing. It uses the Bitmap class the file already relies on, and it is simpler than repeating the Matrix code from loadLogo.

One change a user will notice even without touching the new submenu is the logo size at the default export. Assuming the encoder returns a 300 pixel square, the logo is now 300/8, or 37 pixels. Before, it depended on the screen, for example 56 pixels for a 450 pixel on-screen code. Under the new lines the proportion is the same at every size. A 600 pixel export gets a 75 pixel logo and a 900 pixel export a 112 pixel logo, each centred, for example at (900-112)>>1 = 394. The centring and the conditions for drawing a logo at all, logoChosen or a non-null iconPackage, stay exactly as they are.

The file name still depends only on the code type and title. Exporting the same title at a new size therefore replaces the earlier file, as it does today. The mail intent, the toast after saving and the unmounted-storage handling do not change. The comments on SHARE_SIZE and at the top of the send/save path mention the fixed size, so I reword both to describe the default and the chosen size.

A test should cover four things. First, a stored size survives a restart and is checked when the menu is prepared. Second, a stored value such as 450 falls back to 300. Third, a send or save after choosing 900 asks the encoder for 900 by 900. Fourth, with a custom logo, the composited logo is one eighth of the exported code's smaller side and is centred.

@@ -67,10 +67,14 @@
 	private static int defaultMode = 1;
 	
 	/**
-	 * Width and height in pixels requested from the encoder for shared or saved images, whatever
-	 * the screen size.
+	 * Default width and height in pixels requested from the encoder for shared or saved images,
+	 * whatever the screen size; the image size submenu can pick a larger entry of SHARE_SIZES.
 	 */
 	private static final int SHARE_SIZE = 300; 
+	/**
+	 * Export sizes offered in the image size submenu, smallest first; the first is SHARE_SIZE.
+	 */
+	private static final int[] SHARE_SIZES = { SHARE_SIZE, 600, 900 };
 	
 	// code types passed to the encoder
 	private static final int TYPE_QUICK_CODE = 0, TYPE_QR_CODE = 1;
@@ -91,6 +95,19 @@
 	private final int MENU_UTF8 = 4; // UTF8
 	private final int MENU_SHIFT_JIS = 5; // Shift-JIS
 	private final int MENU_LOGO = 6; // 自訂Logo
+	/**
+	 * Id of the submenu that holds one item per entry of SHARE_SIZES; the items take the ids
+	 * MENU_SIZE_FIRST, MENU_SIZE_FIRST + 1 and so on, in the same order.
+	 */
+	private final int MENU_SIZE = 7;
+	private final int MENU_SIZE_FIRST = 8; // 300 x 300, then 600 x 600, 900 x 900
+	private final int GROUP_SIZE = 2; // single-choice group of the image size items
+	
+	/**
+	 * Width and height in pixels of shared and saved images; always one of SHARE_SIZES, kept in
+	 * "QMProfileFile" under "profile_encoder_share_size".
+	 */
+	private int shareSize = SHARE_SIZE;
 	
 	/**
 	 * prefs and prefsEditor both open the private file "QMProfileFile", where the charset is kept
@@ -208,6 +225,8 @@
 	    }
 	    charset = prefs.getString("profile_encoder_charset", defaultCharset);
 	    charsetText.setText(charset);
+	    // A saved export size that is not one of SHARE_SIZES falls back to SHARE_SIZE.
+	    shareSize = validShareSize(prefs.getInt("profile_encoder_share_size", SHARE_SIZE));
 		setTitle(R.string.app_name);
 		
 		// Show the contents of our code and create pictures.
@@ -672,7 +691,8 @@
   @Override	
   public boolean onCreateOptionsMenu(Menu menu) {
   	super.onCreateOptionsMenu(menu);
-    // The order values 0 to 3 list the items as send, save, logo, then the charset submenu.
+    // The order values 0 to 4 list the items as send, save, logo, the charset submenu, then the
+    // image size submenu.
     menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.share_menu_item_send2).setIcon(android.R.drawable.ic_menu_share);
   	menu.add(Menu.NONE, MENU_SAVE, 1, R.string.share_menu_item_save).setIcon(android.R.drawable.ic_menu_save);
     menu.add(Menu.NONE, MENU_LOGO, 2, R.string.share_menu_item_logo).setIcon(R.drawable.ic_menu_custom_logo);
@@ -681,6 +701,13 @@
   	SubMenu charsetMenu = menu.addSubMenu(GROUP_CHARSET, MENU_CHARSET, 3, R.string.share_menu_item_charset).setIcon(android.R.drawable.ic_menu_preferences);
   	charsetMenu.add(Menu.NONE, MENU_UTF8, Menu.NONE, "UTF8");
   	charsetMenu.add(Menu.NONE, MENU_SHIFT_JIS, Menu.NONE, "Shift-JIS");
+  	// One item per export size in a single-choice group; onPrepareOptionsMenu checks the current
+  	// one.
+  	SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, MENU_SIZE, 4, "Image size").setIcon(android.R.drawable.ic_menu_crop);
+  	for (int i = 0; i < SHARE_SIZES.length; i++) {
+  		sizeMenu.add(GROUP_SIZE, MENU_SIZE_FIRST + i, i, SHARE_SIZES[i] + " x " + SHARE_SIZES[i]);
+  	}
+  	sizeMenu.setGroupCheckable(GROUP_SIZE, true, true);
   	
   	return true;
   }
@@ -700,6 +727,11 @@
       } else {
           menu.setGroupEnabled(GROUP_CHARSET, true);
       }    	
+      // Marks the item of the current export size; findItem also looks inside submenus.
+      for (int i = 0; i < SHARE_SIZES.length; i++) {
+          MenuItem sizeItem = menu.findItem(MENU_SIZE_FIRST + i);
+          if (sizeItem != null) sizeItem.setChecked(SHARE_SIZES[i] == shareSize);
+      }
       return super.onPrepareOptionsMenu(menu);
   }
 
@@ -708,8 +740,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
   	// Handle item selection
   	switch (item.getItemId()) {
-  		// Send and save share one path: encode the visible code at SHARE_SIZE, overlay the logo if
-  		// there is one, and write a PNG; only the last step differs.
+  		// Send and save share one path: encode the visible code at the chosen shareSize, overlay
+  		// the logo scaled to that code if there is one, and write a PNG; only the last step
+  		// differs.
   		case MENU_SEND: //Send Email 
   		case MENU_SAVE: //Save as PNG
   			{
@@ -721,7 +754,7 @@
   				  int dataType = (panelSwitcher != null && panelSwitcher.getCurrentPage() == 1)?TYPE_QUICK_CODE:TYPE_QR_CODE;
   	  			Bitmap bitmap;
   	  			try { 
-  	  			  bitmap = encoder.encode(encodeData, charset, dataType, SHARE_SIZE, SHARE_SIZE, foregroundColor); 
+  	  			  bitmap = encoder.encode(encodeData, charset, dataType, shareSize, shareSize, foregroundColor); 
   	  			  // The logo is composited only after a custom logo was picked or an icon package
   	  			  // was given; otherwise the plain code is written.
   	  			  if (logoChosen || this.iconPackage != null) {
@@ -733,7 +766,9 @@
   	  				  canvas.drawBitmap(bitmap, 0, 0, null);
 
   	  				  // Center Logo
-  	  				  canvas.drawBitmap(logoBitmap, ((barcodeWidth-logoBitmap.getWidth())>>1), ((barcodeHeight-logoBitmap.getHeight())>>1), null);
+  	  				  // logoBitmap is sized for the on-screen code, so it is resized for this one.
+  	  				  Bitmap logo = scaleLogo(logoBitmap, Math.min(barcodeWidth, barcodeHeight));
+  	  				  canvas.drawBitmap(logo, ((barcodeWidth-logo.getWidth())>>1), ((barcodeHeight-logo.getHeight())>>1), null);
 
   	  				  bitmap = bmOverlay;
   	  			  }
@@ -818,8 +853,42 @@
   			  prefsEditor.commit();
   			  generateCodes();
   			break;
+  		default:
+  			{
+  				// The image size items have consecutive ids in the order of SHARE_SIZES; any
+  				// other id, such as the submenu itself, is ignored.
+  				int sizeIndex = item.getItemId() - MENU_SIZE_FIRST;
+  				if (sizeIndex >= 0 && sizeIndex < SHARE_SIZES.length) {
+  					// Only later exports change; the codes on screen follow the screen size.
+  					shareSize = SHARE_SIZES[sizeIndex];
+  					item.setChecked(true);
+  					prefsEditor.putInt("profile_encoder_share_size", shareSize);
+  					prefsEditor.commit();
+  				}
+  			}
+  			break;
   	}
   	return true;
+  }
+  
+  /**
+   * Returns size when it is one of SHARE_SIZES, otherwise SHARE_SIZE.
+   */
+  private static int validShareSize(int size) {
+  	for (int i = 0; i < SHARE_SIZES.length; i++) {
+  		if (SHARE_SIZES[i] == size) return size;
+  	}
+  	return SHARE_SIZE;
+  }
+  
+  /**
+   * Scales the logo to a square one eighth of codeSide, the proportion the on-screen logo has to
+   * the on-screen code; a 900 px code gives a 112 px logo.
+   */
+  private static Bitmap scaleLogo(Bitmap logo, int codeSide) {
+  	int logoSize = Math.max(1, codeSide / 8);
+  	if (logo.getWidth() == logoSize && logo.getHeight() == logoSize) return logo;
+  	return Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
   }
   /**
    * Screen size read in onCreate; generateCodes subtracts 30 from each side when it asks for a
